When the company feed's first page loads, the user is never told if something went wrong. If the circle's id cannot be found, the list comes back empty. If the server's post index cannot be fetched, the feed quietly shows whatever the local database holds, possibly stale or empty. In both cases it looks exactly like a successful refresh. Once loading finishes, the screen should say which case occurred: circle not found, showing cached posts because the server could not be reached, or nothing to show for that reason. A normal successful sync should stay silent.

The background part of the task decides everything the user ends up seeing. If `postId` is empty it asks `ColleagueCircleManager.fetchCircleAssetId` for one. If that also comes back empty, `list` stays null and is returned as it is. If an id exists, it asks `getServerPostsIndex` for the newest 20 entries. Only when that map is non-null does it reconcile the index with the database through `compareMaps`, `deleteByPostIds` and `syncPostList`. After that it always reads the page back with `queryLatestDynamics(postId, 20)`.

On the UI side, `onDataLoaded` hides the refresh icon, starts `refreshAsync` and hands the list to the activity as message 0. Nothing in this path keeps the difference between "synced with the server" and "read only from the local cache", and nothing reports that the circle could not be resolved. The outcome is known inside `executeAndNotify`, but it is thrown away as soon as the method returns. That is the gap I want to close.

I plan to record a status in the background run and act on it after the list has been handed over. I use four int constants: STATUS_SYNCED, STATUS_NO_CIRCLE, STATUS_OFFLINE_CACHED and STATUS_OFFLINE_EMPTY. They live in a single `loadStatus` field, and `executeAndNotify` resets it to STATUS_SYNCED at the start of each run. The field is written on the worker thread and read in `onSuccess` on the UI thread, so I make it volatile. I chose a single field over several booleans because the outcomes exclude each other, and one switch in a new private `notifyLoadStatus` maps them to text cleanly.

I also considered changing the return type or wrapping the list in a result object. `onSuccess` casts the result straight to `List`, and `onDataLoaded` is public with a `List` parameter. A wrapper would mean changing both signatures for no gain. The activity only constructs the task with `new LoadDynamicTask(this, mContext)` and works with what it gets through message 0, so keeping the status inside the task leaves the activity's side untouched.

The statuses are set as follows. When the id is still empty after the lookup, an `else` on the existing `if (!StringUtils.isEmpty(...))` sets STATUS_NO_CIRCLE. When an id exists but `circleIndex` is null, the page is still read from the database as today. If that list is null or empty the status becomes STATUS_OFFLINE_EMPTY, otherwise STATUS_OFFLINE_CACHED. When the index is non-null the status stays STATUS_SYNCED and no message appears.

The feedback is a short `Toast` built from `this.activity.mContext`, which is the Context the task is already created with. It needs one new import, `android.widget.Toast`. The texts are in Chinese to match the existing log line. I call `notifyLoadStatus` after `postListMessage(0, list)`, so the list, the message number, the refresh icon handling and the `refreshAsync` call all keep their current order and values.

Two examples show the difference. Suppose `postId` is empty and the server lookup also returns an empty id. Today the method returns null, message 0 carries null, and the user is told nothing. With the change, message 0 still carries null, and the user also sees that the company circle was not found. Now suppose `postId` is set and `getServerPostsIndex` returns null while the database holds five posts. Today those five posts are shown with no hint that they were not refreshed. Afterwards the same five posts are shown, together with a note that they come from the local cache. If the database holds nothing, the note instead says the feed could not be loaded.

There are some edge cases. A null `circleIndex` might come from a server-side failure rather than a lost connection. The wording speaks of the network being poor, which fits either case closely enough. The reconciliation path is not touched, so a successful index with an empty local result still counts as synced and stays silent, which is correct for a circle with no posts. Two comments need updating: the one about the empty id, and the one about always reading from the database. Both now mention what the user is told.

A test should pin down the mapping from background outcome to status. An empty id after lookup must give STATUS_NO_CIRCLE. A null index with a non-empty local list must give STATUS_OFFLINE_CACHED, and with an empty or null list STATUS_OFFLINE_EMPTY. A non-null index must give STATUS_SYNCED and no toast. It should also check that the list passed as message 0 is the same in every case as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevel.vxin.common.view.LoadingTask;
 import com.rallevel.vxin.dynamic.db.DynamicDao;
@@ -20,7 +21,15 @@
 import java.util.Map;
 
 class LoadDynamicTask extends LoadingTask {
+    // Outcome of the last background run; written in executeAndNotify and read once the list has
+    // been handed to the activity.
+    private static final int STATUS_SYNCED = 0;
+    private static final int STATUS_NO_CIRCLE = 1;
+    private static final int STATUS_OFFLINE_CACHED = 2;
+    private static final int STATUS_OFFLINE_EMPTY = 3;
+
     final CompanyDynamicActivity activity;
+    private volatile int loadStatus = STATUS_SYNCED;
 
     LoadDynamicTask(CompanyDynamicActivity companyDynamicActivity, Context context) {
         super(context);
@@ -42,12 +51,33 @@
         this.activity.refreshIcon.setVisibility(View.GONE);
         ColleagueCircleManager.getInstance().refreshAsync(this.activity.mContext);
         this.activity.postListMessage(0, list);
+        notifyLoadStatus();
+    }
+
+    // A successful sync stays silent; otherwise the user is told why the feed may be stale or empty.
+    private void notifyLoadStatus() {
+        String message;
+        switch (this.loadStatus) {
+            case STATUS_NO_CIRCLE:
+                message = "未找到企业圈，请稍后重试";
+                break;
+            case STATUS_OFFLINE_CACHED:
+                message = "网络不给力，当前显示的是本地缓存的动态";
+                break;
+            case STATUS_OFFLINE_EMPTY:
+                message = "网络不给力，暂时无法加载动态";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this.activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public List executeAndNotify() {
         List list = null;
-        // If the id is still empty after the server lookup, no index is fetched and the result is
-        // null.
+        this.loadStatus = STATUS_SYNCED;
+        // If the id is still empty after the server lookup, no index is fetched, the result is
+        // null and the user is told the circle was not found.
         if (StringUtils.isEmpty(this.activity.postId)) {
             Log.i("", "企业postid不存在，去服务器查");
             this.activity.postId = ColleagueCircleManager.getInstance().fetchCircleAssetId(this.activity.mContext);
@@ -71,8 +101,13 @@
                 ColleagueCircleManager.getInstance().syncPostList(this.activity.mContext, this.activity.postId, str);
             }
             // The page is always read from the database, so cached posts still load when the
-            // server index is null.
+            // server index is null; the status then says whether cached posts or nothing is shown.
             list = DynamicDao.getInstance(this.activity.mContext).queryLatestDynamics(this.activity.postId, 20);
+            if (circleIndex == null) {
+                this.loadStatus = (list == null || list.isEmpty()) ? STATUS_OFFLINE_EMPTY : STATUS_OFFLINE_CACHED;
+            }
+        } else {
+            this.loadStatus = STATUS_NO_CIRCLE;
         }
         return list;
     }
